The home screen tests check that tapping a drawer entry writes `current_term_id`. Nothing checks that the screen ever reads that value back. Three cases are untested: a restart after choosing Featured, Favorites, a group or All News; a refresh while a filtered entry is shown; and a restart with the site unreachable, where only stored rows can fill the list. Tapping an article in a filtered list and the index it passes on are also untested.

The tests should pin down that the chosen entry, its title and its list survive restarts, refreshes and failed syncs.

The test class drives `HomeActivity` through `startHome`. That helper builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and idles until at least ten titles are listed and the swipe refresh is off. The drawer tests click entries and then read `current_term_id` from default preferences through `termId`. In the existing checks, Featured stores "1000", Favorites "2000", All News "0" and Alpha its own "5". So the write side of the selection is covered. The read side is not: no test ever starts a second activity, and no test builds an activity with a selection already stored. If the screen forgot the preference on start, every current test would still pass.

The same gap appears around refreshes. `toolbarRefreshAndSwipeRefreshFetchThePostsAgain` only runs on the all-posts entry, where the wait condition is simply "ten or more rows and not refreshing". A refresh that quietly reset the screen to All News would look like success there. The article-tap check is also taken only on the unfiltered list, at position 2. That cannot tell a list-relative index from an index into all posts, because the two are the same for All News.

The first thing I need is a way to restart. `startHome` throws the `ActivityController` away by calling `.get()` directly, so there is no handle left to take the old activity through pause, stop and destroy. I will keep the controller in a field, set whenever `startHome` builds an activity. A `restartHome` helper will destroy that activity and build a new one. Preferences and content-provider rows live in the application, so they carry over, and that is exactly what a real reopen would see.

The wait condition cannot stay hard-coded. A restart on Featured should settle on two rows, and Favorites on one, so waiting for ten would hang or time out. I will split `startHome` into an overload that takes a `Predicate<HomeActivity>` and passes `() -> ready.test(home)` to `SiteStandIn.idleUntil`. The no-argument `startHome` keeps its current condition, `titles(home).size() >= 10 && !refreshing(home)`, so every existing test behaves as before.

I prefer a predicate over an expected row count. The offline restart must wait for two things at once: a dialog to exist and two rows to be listed. A count alone cannot say that. `java.util.function.Predicate` is standard, and `ActivityController` comes from the Robolectric library already in use, so the only new imports are those two. The package-visible `titles(ListView)` that `SearchActivityTest` uses stays untouched.

For fixed entries, the new test selects Featured, waits for the two rows, and restarts with the condition "two rows and not refreshing". Today the second start would open on whatever a first start shows. With restoration working, `termId` is still "1000", the title reads "Featured", and the list is exactly "Winter sale starts today", "Week in review". These are the same values the drawer tests already assert for Featured.

The test then marks post 106 as favourite, switches to Favorites and restarts once more. It expects "2000", the title "Favorites" and the single row "Review: Neon Drift". If restoration is broken, the Featured restart never reaches two rows on the All News list, so the wait itself fails rather than passing by accident.

For groups, I do not know the term id of Reviews from the seed data, and I will not guess it. The test reads it from `termId` after clicking Reviews. It asserts that the id is set and is none of "0", "1000" or "2000", since those belong to other entries. After the restart the id, the title "Reviews", the exact title list and the drawer labels must all match what the first activity had. Tiny Orchard must still be present. The same test then clicks All News and restarts again, and expects "0", the title "All News", and "Winter sale starts today" first. This shows that returning to all posts is remembered too, not only leaving it.

Because of the ordering, the group case needs care. The wait "five or more rows and not refreshing" would also be met by an All News list. So the real check is the later comparison of title and term id, not the wait.

Offline behaviour gets two tests. The first restarts on Featured after `stand.stop()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and two rows are listed. It expects the `verification_failed` title, which is what `aFailedSyncShowsTheErrorDialogWhoseButtonEndsTheRefresh` shows for a first sync with no server. The title "Featured" and both stored rows must be present. After the neutral button is clicked and the looper idles, the dialog is gone, refreshing is off, two rows remain and the id is still "1000".

The second offline test never reaches a server at all. Following the pattern of `drawerLeavesOutDeletedFeaturedAndZeroGroupsAndUsesFixedIds`, it writes `featured_group` 7 together with `current_term_id` "5", and inserts Alpha (5) and Top (7). The new activity should open titled "Alpha". The drawer should still read "Featured", "Favorites", "", "All News", "Alpha", because Top is the featured group and is left out. I idle the main looper once before reading the title, in case the title is applied from posted work.

For refreshes, the new test mirrors the existing two-round loop but starts on Featured. Each round clears the article table, so the rows can only come back from a fetch. It triggers the toolbar item in round 0 and `onRefresh` in round 1. It asserts refreshing is on at once, then waits for two rows with refreshing off. The title must still be "Featured", the two expected titles must be listed, and the stored id must still be "1000".

For the article tap, the new test clicks Featured and then taps position 1. The row there is "Week in review". According to the scrolling test, All News lists that post only on its second page, at index 10. So `selectedArticleIndex` must be 1, the place in the list that was tapped. The test also checks that the intent targets `DetailsActivity` and carries an explicit `isSearch` false, the same way the first test does.

Finally, the header comment says most tests go through `startHome` and idle until the first page is listed. That stays true, but it no longer describes everything. I will extend it to mention the overload with a caller-given condition, and `restartHome` with its purpose of checking that the stored selection is read back. `stopSite` can still call `stand.stop()` after tests that already stopped the server, as the existing offline tests do. No existing assertion is touched or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against a SiteServer started fresh by SiteStandIn before
  * each test and stopped after it. Most tests go through startHome, which idles until the first
- * page is listed and the swipe refresh has ended. Helpers read the list titles from the fragment's
+ * page is listed and the swipe refresh has ended, or until a condition the test passes in.
+ * restartHome destroys the activity started last and starts a new one the same way, which is how
+ * the tests check that the stored drawer selection is read back on the next start, with the site
+ * reachable or not. Helpers read the list titles from the fragment's
  * cursor adapter, the action-bar title, the drawer labels and the current_term_id preference.
  * Tests that stop the server before building the activity exercise the failed-sync and offline
  * paths. The tests read the fields articleFragment and mSwipeRefreshLayout directly.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +58,12 @@
      */
     private SiteStandIn stand;
 
+    /**
+     * The controller of the activity that startHome built last, kept so restartHome can take it
+     * through pause, stop and destroy before the next one is built.
+     */
+    private ActivityController<HomeActivity> controller;
+
     @Before
     public void startSite() throws Exception {
         stand = SiteStandIn.start(RuntimeEnvironment.getApplication());
@@ -65,13 +76,28 @@
 
     /** Starts the launcher and waits until the first page is listed and the refresh has ended. */
     private HomeActivity startHome() {
+        // Ten is the first page in the seed data: the scrolling test sees ten rows, then an
+        // eleventh after the next page loads.
+        return startHome(home -> titles(home).size() >= 10 && !refreshing(home));
+    }
+
+    /** Starts the launcher and idles until ready holds for it. */
+    private HomeActivity startHome(Predicate<HomeActivity> ready) {
         // setup() takes the activity through create, start and resume, which begins the first
         // sync.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Ten is the first page in the seed data: the scrolling test sees ten rows, then an
-        // eleventh after the next page loads.
-        SiteStandIn.idleUntil(() -> titles(home).size() >= 10 && !refreshing(home));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        SiteStandIn.idleUntil(() -> ready.test(home));
         return home;
+    }
+
+    /**
+     * Destroys the activity started last and starts a new one, as when the app is left and opened
+     * again. Preferences and the provider's rows are kept across the restart.
+     */
+    private HomeActivity restartHome(Predicate<HomeActivity> ready) {
+        controller.pause().stop().destroy();
+        return startHome(ready);
     }
 
     /**
@@ -182,6 +208,22 @@
     }
 
     @Test
+    public void aTappedArticleInAFilteredEntryOpensAtItsPlaceInThatList() {
+        HomeActivity home = startHome();
+        clickDrawer(home, "Featured");
+        SiteStandIn.idleUntil(() -> titles(home).size() == 2 && !refreshing(home));
+
+        // Position 1 of the Featured list is "Week in review", which All News lists only on its
+        // second page; the index passed on must be the place in the list that was tapped.
+        ListView list = home.articleFragment.getListView();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("selectedArticleIndex", -1));
+        assertFalse(details.getBooleanExtra("isSearch", true));
+    }
+
+    @Test
     public void toolbarRefreshAndSwipeRefreshFetchThePostsAgain() {
         HomeActivity home = startHome();
 
@@ -217,6 +259,30 @@
     }
 
     @Test
+    public void refreshingInAFilteredEntryKeepsTheFilterAndTitle() {
+        HomeActivity home = startHome();
+        clickDrawer(home, "Featured");
+        SiteStandIn.idleUntil(() -> titles(home).size() == 2 && !refreshing(home));
+
+        // The same two rounds as on All News: the toolbar item, then the swipe callback. The table
+        // is cleared first, so the two rows can only come back from a fresh fetch.
+        for (int round = 0; round < 2; round++) {
+            home.getContentResolver().delete(ObmevexContract.Article.CONTENT_URI, null, null);
+            if (round == 0) {
+                home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            } else {
+                home.articleFragment.onRefresh();
+            }
+            assertTrue(refreshing(home));
+            SiteStandIn.idleUntil(() -> titles(home).size() == 2 && !refreshing(home));
+            // A refresh must not fall back to the all-posts entry.
+            assertEquals("Featured", title(home));
+            assertEquals(List.of("Winter sale starts today", "Week in review"), titles(home));
+            assertEquals("1000", termId(home));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         HomeActivity home = startHome();
         assertEquals(10, titles(home).size());
@@ -272,6 +338,62 @@
         assertEquals("0", termId(home));
         // Set size equals list size, so a post in several groups is listed once.
         assertEquals(titles(home).size(), new java.util.HashSet<>(titles(home)).size());
+    }
+
+    @Test
+    public void aRestartOpensTheFixedEntryThatWasSelected() {
+        HomeActivity first = startHome();
+        clickDrawer(first, "Featured");
+        SiteStandIn.idleUntil(() -> titles(first).size() == 2 && !refreshing(first));
+
+        // The new activity must read current_term_id "1000" back and open on Featured, not on the
+        // all-posts entry that a first start shows.
+        HomeActivity featured = restartHome(h -> titles(h).size() == 2 && !refreshing(h));
+        assertEquals("1000", termId(featured));
+        assertEquals("Featured", title(featured));
+        assertEquals(List.of("Winter sale starts today", "Week in review"), titles(featured));
+
+        // Favorites is local only, so after a restart it must still list just the marked post.
+        ContentValues fav = new ContentValues();
+        fav.put("article_is_favorite", 1);
+        featured.getContentResolver().update(ObmevexContract.Article.CONTENT_URI, fav, "article_post_id = ?",
+                new String[] {"106"});
+        clickDrawer(featured, "Favorites");
+        SiteStandIn.idleUntil(() -> titles(featured).size() == 1);
+        HomeActivity favorites = restartHome(h -> titles(h).size() == 1 && !refreshing(h));
+        assertEquals("2000", termId(favorites));
+        assertEquals("Favorites", title(favorites));
+        assertEquals(List.of("Review: Neon Drift"), titles(favorites));
+    }
+
+    @Test
+    public void aRestartOpensTheGroupThatWasSelected() {
+        HomeActivity first = startHome();
+        clickDrawer(first, "Reviews");
+        SiteStandIn.idleUntil(() -> titles(first).size() >= 5 && !refreshing(first));
+        // A group stores its own term id, which is neither the all-posts "0" nor a fixed id.
+        String reviews = termId(first);
+        assertNotNull(reviews);
+        assertFalse(List.of("0", "1000", "2000").contains(reviews));
+        List<String> listed = titles(first);
+        List<String> drawer = drawerTitles(first, R.id.navdrawer_items_container);
+
+        // The wait alone would also pass on All News; the title and id checks tell them apart.
+        HomeActivity again = restartHome(h -> titles(h).size() >= 5 && !refreshing(h));
+        assertEquals(reviews, termId(again));
+        assertEquals("Reviews", title(again));
+        assertEquals(listed, titles(again));
+        assertTrue(titles(again).contains("Review: Tiny Orchard"));
+        // The drawer is built the same way on the second start.
+        assertEquals(drawer, drawerTitles(again, R.id.navdrawer_items_container));
+
+        // Going back to all posts stores "0", and the next start opens on All News again.
+        clickDrawer(again, "All News");
+        SiteStandIn.idleUntil(() -> titles(again).size() >= 10 && !refreshing(again));
+        HomeActivity all = restartHome(h -> titles(h).size() >= 10 && !refreshing(h));
+        assertEquals("0", termId(all));
+        assertEquals("All News", title(all));
+        assertEquals("Winter sale starts today", titles(all).get(0));
     }
 
     @Test
@@ -313,6 +435,30 @@
     }
 
     @Test
+    public void aStoredGroupSelectionIsReadBackWithoutTheSite() {
+        // No server, so only the preferences and group rows below decide what the screen opens on.
+        stand.stop();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("featured_group", 7).putString("current_term_id", "5").commit();
+        Object[][] groups = {{5, "Alpha", 0}, {7, "Top", 0}};
+        for (Object[] g : groups) {
+            ContentValues v = new ContentValues();
+            v.put("group_term_id", (Integer) g[0]);
+            v.put("group_name", (String) g[1]);
+            v.put("group_item_deleted", (Integer) g[2]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(ObmevexContract.Group.CONTENT_URI, v);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home.getMainLooper()).idle();
+
+        assertEquals("Alpha", title(home));
+        assertEquals("5", termId(home));
+        // The drawer still lists every entry; the stored selection only decides which one opens.
+        assertEquals(List.of("Featured", "Favorites", "", "All News", "Alpha"),
+                drawerTitles(home, R.id.navdrawer_items_container));
+    }
+
+    @Test
     public void aFailedSyncShowsTheErrorDialogWhoseButtonEndsTheRefresh() {
         // The activity starts with no server, so its first sync fails and shows the
         // verification_failed dialog.
@@ -331,6 +477,31 @@
         shadowOf(home.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(refreshing(home));
+    }
+
+    @Test
+    public void anOfflineRestartListsTheStoredPostsOfTheSelectedEntry() {
+        HomeActivity first = startHome();
+        clickDrawer(first, "Featured");
+        SiteStandIn.idleUntil(() -> titles(first).size() == 2 && !refreshing(first));
+
+        // With the server stopped the second start's sync fails, but the rows stored by the first
+        // start are still in the provider, so Featured lists them under the error dialog.
+        stand.stop();
+        HomeActivity home = restartHome(
+                h -> ShadowAlertDialog.getLatestAlertDialog() != null && titles(h).size() == 2);
+        assertEquals("Featured", title(home));
+        assertEquals(List.of("Winter sale starts today", "Week in review"), titles(home));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.verification_failed), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        // The button ends the refresh and leaves the stored list and the selection in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(refreshing(home));
+        assertEquals(2, titles(home).size());
+        assertEquals("1000", termId(home));
     }
 
     @Test
